Deleting the last notification leaves a blank screen with a mark-all-read button that has nothing to act on. Show the "no notifications" view and hide that button once the list is emptied this way, and bring the normal screen back whenever rows are loaded again.

Today deleteNotification removes the item from notifications, calls notifyDataSetChanged and shows a toast, and nothing there looks at whether any rows remain. With one row loaded, deleting it takes the list to size 0 while nonotifs and seen keep whatever visibility they had, so the user faces an empty area beside a button that marks nothing. With the check in place, the same delete makes nonotifs visible and seen gone. With two rows loaded, one delete leaves size 1 and neither view is touched, as now.

Hiding seen on delete means something has to bring it back. The non-empty branch after a full load only hides nonotifs and loginfirst; it never makes seen visible. The empty side of that condition probably hides seen already, so a refresh that goes from no rows to some likely loses the button even today. Making it visible in the non-empty branch covers both routes: a refresh that returns three rows ends with the button shown and both placeholder views gone.

The less obvious case is a delete while loadingMoreTask is running. The list can reach 0, the empty view appears, and then fetched adds rows underneath it. Its onPostExecute therefore also has to restore the screen when notifications has any items. If nothing arrives, the size stays 0 and the empty view rightly remains. I considered calling refreshAll after the last delete, which would also pick up older items still on the server, but I would first have to check whether deletenotification finishes before it returns; if it does not, the deleted row could come straight back. Reacting to the local list avoids that, at the price that the empty view speaks only for what is loaded.

I don't repeat any signed-in check on delete, because a row was on screen a moment earlier and the sign-in prompt is hidden whenever a load yields rows. Tests should pin down deleting the only row, deleting one of two, a refresh that brings rows back after the list was emptied, and a load-more that finishes after the last delete, once with rows and once without.

@@ -102,6 +102,12 @@
         DAOG2.deletenotification(notif, getActivity());
         notifications.remove(notif);
         cmAdapter.notifyDataSetChanged();
+        // With the last loaded row gone, the "no notifications" view takes the place of the list
+        // and there is nothing left to mark as read.
+        if (notifications.size() == 0) {
+            seen.setVisibility(View.GONE);
+            nonotifs.setVisibility(View.VISIBLE);
+        }
         Tools.toast(getActivity(), getResources().getString(R.string.deleted_successfully), 0);
     }
 
@@ -327,6 +333,8 @@
                 }
             }
             else {
+                // An earlier empty list may have hidden the read button.
+                seen.setVisibility(View.VISIBLE);
                 nonotifs.setVisibility(View.GONE);
                 loginfirst.setVisibility(View.GONE);
             }
@@ -397,6 +405,14 @@
                 cmAdapter.notifyDataSetChanged();
             }catch (Exception ex){}
 
+            // The last row may have been deleted while this fetch ran, so the empty state is
+            // undone when rows have arrived.
+            if (notifications.size() > 0) {
+                seen.setVisibility(View.VISIBLE);
+                nonotifs.setVisibility(View.GONE);
+                loginfirst.setVisibility(View.GONE);
+            }
+
             // Writes the outer field; it is the same flag as activity.isLoading because each task
             // is built with this activity.
             isLoading = false;
